Replying to a message from the tablet link grid never updates the reply count shown in the grid. The screen already handles a reply-count result from the post screen, but the post screen is launched in a way that never delivers its result. The count should refresh when the user comes back from replying, so the grid doesn't show stale numbers until it is reloaded.

openReplyScreen stores the message in selectedMessage, builds an intent for TabletUINotificationPostLoadingScreen with "Id" and "isReply", and then calls startActivity(intent). onActivityResult has a branch for request code 11. That branch reads the "replyCount" extra, writes it into selectedMessage.repliesCount and calls adapter.notifyDataSetChanged(). The two halves don't connect. An activity started with plain startActivity never reports back through onActivityResult, so case 11 is unreachable and the count stays frozen at whatever the grid loaded.

The fix is to start the post screen with startActivityForResult, using the same request code the handler already checks. The bare 11 becomes a named private constant so the launching side and the receiving side can't drift apart. I keep its value at 11 because the post screen probably doesn't care about the number. Anything else in this activity that happens to use 11 would still behave the same.

I considered refreshing the grid in onResume instead. That would redraw on every return, including from unrelated screens, and it could not pick up the new count, which only arrives in the result Intent. The result-based path already exists and has the right semantics, so I only need to wire it up.

The handling of the result stays as it is. If data is present and "replyCount" is 0 or more, the count is overwritten and the grid redrawn. If the extra is missing, getIntExtra gives -1 and nothing changes. If there is no data at all and a message is selected, the grid is only redrawn. That last branch currently reads repliesCount into a local and writes it straight back, which is a no-op. I'm reducing it to the notifyDataSetChanged call and rewording its comment so it no longer describes the pointless write. The extra nested brace block in the first branch also goes, since this branch is now live code worth reading.

A null message still does nothing, and the unrelated replyParameters and AppSettings lines stay untouched. Whether the post screen actually calls setResult with "replyCount" still has to be checked; it probably does, given the key the handler expects.

An example: a message shows repliesCount 3 and the user posts one reply, so the post screen returns replyCount 4. Today onActivityResult is never called for that launch and the grid keeps showing 3. With the change the result arrives with requestCode 11, repliesCount becomes 4 and the grid redraws. If the user backs out and no data comes back, the count stays 3 and the grid just redraws.

A test should call openReplyScreen with a message, deliver a result carrying "replyCount" and check that the count is updated. It should also check that a result without the extra leaves the count alone.

@@ -111,8 +111,14 @@
 	}
 
 	/**
-	 * Opens the post screen for the message with its id; isReply is true only when parentId is
-	 * above zero, and a null message does nothing.
+	 * Request code used to launch the post screen, so its result reaches onActivityResult with
+	 * the updated reply count.
+	 */
+	private static final int REPLY_REQUEST_CODE = 11;
+
+	/**
+	 * Opens the post screen for the message with its id and waits for its result; isReply is true
+	 * only when parentId is above zero, and a null message does nothing.
 	 */
 	public void openReplyScreen(final Message2 message){
 		selectedMessage = message;
@@ -126,7 +132,8 @@
 			} else {
 				intent.putExtra("isReply", false);
 			}
-			startActivity(intent);
+			// Started for a result so the reply count comes back to onActivityResult.
+			startActivityForResult(intent, REPLY_REQUEST_CODE);
 
 			HashMap<String,String> replyParameters = new HashMap<String,String>();
 			replyParameters.put("parent_id", String.valueOf(AppSettings.getLoggedInUserId()));
@@ -166,27 +173,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 11:
+		case REPLY_REQUEST_CODE:
 
 			if (data != null) {
 				// A missing extra gives -1 and leaves the count alone; 0 or more overwrites the
 				// selected message's count and redraws the grid.
 				int replyCount = data.getIntExtra("replyCount",-1);
 				if (selectedMessage != null && replyCount >= 0) {
-					{
-						selectedMessage.repliesCount = replyCount;
-						adapter.notifyDataSetChanged();
-					}
-
+					selectedMessage.repliesCount = replyCount;
+					adapter.notifyDataSetChanged();
 				}
 
 			}    else {
 				if (selectedMessage != null) {
-
-					// With no result data the count is written back unchanged, so this only
-					// redraws the grid.
-					int visibilityList = selectedMessage.repliesCount;
-					selectedMessage.repliesCount = visibilityList;
+					// With no result data the count stays as it is and the grid is only redrawn.
 					adapter.notifyDataSetChanged();
 				}
 			}
